When a user reports an order, the screen that opened the category list only learns that a report was filed. It cannot tell which of the three categories was chosen, and anything the report form sends back is dropped on the way. A successful result should also carry the chosen category, as an integer extra "reportType" and its row name under "title", together with whatever the form returned. This must hold even if the category screen is recreated while the form is open. The form must still receive the same extras, and every RESULT_OK must still close the list.

This screen sits between the screen that starts a report and the form at "/base/orderComplaint". On RESULT_OK, onActivityResult calls setResult(resultCode) and finishes, so the caller gets a bare success code. The chosen category is known only at the moment of the tap, because it goes out as the reportType extra and is kept nowhere else. The data argument, which holds whatever the form returned, is ignored. A caller that wants to confirm the report by category therefore has nothing to work with.

The cause is that a returning result cannot be traced to a row. The ll_cheat, ll_harass and ll_sham listeners all call navigation(mActivity,0), so every result arrives with request code 0. The three listeners also repeat the same builder chain and differ only in the row that supplies the title and in the reportType number. Making the launches distinguishable means touching all three chains anyway, so this is a good moment to fold them into one function.

The obvious alternative is to keep request code 0 and remember the last tapped category in a field. That field is lost if the system destroys the activity while the form is in front, so it also has to be written to and read from the saved instance state. It can also be wrong: if two rows are tapped quickly and two forms open, the field holds only the second category, even when the first form is the one submitted. Android already has a mechanism for this, because the request code is kept with the launched activity and comes back with its own result.

I therefore use the reportType itself as the request code. The values are 1 for ll_harass, 2 for ll_cheat and 3 for ll_sham, all non-negative, so they remain valid codes for a launch that expects a result, as 0 is. A separate set of codes would need a second mapping back to the category without any gain. The numbers get names in a private companion object, which matters more now that each number has two roles. The reportType values sent to the form do not change.

The row name has to be available in two places: when the form is launched and when its result returns. I want one lookup from reportType to title that serves both, so that the returned title comes from the same row as the title sent to the form. For a number that belongs to no row, the lookup returns null. That null also tells onActivityResult that the result did not come from one of the rows. The views are available by then even after a recreation, because the content view is probably set during creation, and activity results are delivered later than that.

Take a tap on ll_harass where the form finishes with RESULT_OK and no data. Today the form is launched with request code 0 and reportType 1, and the caller ends up with RESULT_OK and a null Intent. With the new code the form still receives reportType 1, but the request code is 1. The caller then gets RESULT_OK and an Intent whose "reportType" is 1 and whose "title" is the value of ll_harass.getName(). If the form returns an Intent with extras of its own, the caller receives those as well, whereas today they are lost.

The present comment in onActivityResult says that the request code is not checked, so any RESULT_OK closes the screen. I keep that behaviour, because adding a category is no reason to leave the list open in a case where it closes today. A RESULT_OK with request code 0, for example, still finishes the activity. It now passes on an empty Intent, or a copy of the returned data, without a category being added. The comment needs new wording because the request code does gain a meaning. A cancelled form still leaves the list open, since the RESULT_OK condition is the same.

I copy the returned Intent before adding extras, so the object handed to onActivityResult is not modified. If the form itself returns "reportType" or "title", the values from this screen win, which is right because they describe the row that was tapped. Reusing these two keys means that the caller reads the category under the same names the form already receives. Callers that look only at the result code are unaffected. A caller that treats a non-null Intent as something special would notice the difference, but that seems unlikely and can be checked at the places that start this screen.

One point still has to be checked outside this class. super.onActivityResult runs first and now sees 1, 2 or 3 instead of 0. If BaseFloatActivity or one of its parents reacts to those codes, or launches something with them, the meanings would collide. I think this is improbable, but a quick search settles it. The description at the top of the file also states that every launch uses request code 0 and that the screen closes with the same result, so it has to be updated with the behaviour.

A Robolectric test already builds this activity from an intent, which is a convenient base for new cases. For each row, a test should pin down that the launch carries the right reportType, complainType 2, and the order number, user id and user type unchanged, and that its request code equals the reportType. Returning RESULT_OK should finish the activity with the matching "reportType" and "title", and an extra supplied by the form should survive. Two further cases are worth having: RESULT_CANCELED keeps the screen open, and RESULT_OK with an unknown code closes it without a "reportType".

@@ -2,8 +2,10 @@
  * Lets the user choose a report category for an order, then opens the "/base/orderComplaint" route
  * in report mode. Each of the three rows passes on the order number, target user id and target
  * user type unchanged. Each row also sets complainType 2, its own reportType and its row name as
- * "title". Every launch uses request code 0. When a RESULT_OK comes back, this screen closes with
- * the same result, so a finished report also leaves the category list.
+ * "title". Every launch uses its reportType as the request code, so a result can be traced to its
+ * row. When a RESULT_OK comes back, this screen closes with the same result code, so a finished
+ * report also leaves the category list. The result data holds what the form returned, plus the
+ * chosen category as "reportType" and "title".
  */
 package com.zaldero.app.base.ui.activity
 
@@ -18,6 +20,13 @@
  * 订单投诉类型
  */
 class OrderComplaintTypeActivity : BaseFloatActivity() {
+
+    // The reportType of each row, which is also the request code of its launch.
+    private companion object {
+        const val REPORT_HARASS = 1
+        const val REPORT_CHEAT = 2
+        const val REPORT_SHAM = 3
+    }
 
     /**
      * 订单编号
@@ -36,9 +45,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked here, so any RESULT_OK closes this screen.
+        // Any RESULT_OK closes this screen, but only the request code of a row adds a category.
         if(resultCode == Activity.RESULT_OK){
-            setResult(resultCode)
+            val result = if(data != null) Intent(data) else Intent()
+            val title = getReportTitle(requestCode)
+            if(title != null){
+                result.putExtra("reportType",requestCode)
+                result.putExtra("title",title)
+            }
+            setResult(resultCode,result)
             finish()
         }
     }
@@ -55,39 +70,40 @@
         // ll_cheat sends reportType 2, not 1, so the reportType numbers do not follow the order of
         // the rows.
         ll_cheat.setOnClickListener {
-            ARouter.getInstance().build("/base/orderComplaint")
-                .withString("title",ll_cheat.getName())
-                .withString("ORDER_NO",mOrderNo)
-                .withString("userId",mUserId)
-                .withInt("toUserType",mToUserType)
-                .withInt("complainType",2)
-                .withInt("reportType",2)
-                .navigation(mActivity,0)
+            openReport(REPORT_CHEAT)
         }
 
         // ll_harass sends reportType 1.
         ll_harass.setOnClickListener {
-            ARouter.getInstance().build("/base/orderComplaint")
-                .withString("title",ll_harass.getName())
-                .withString("ORDER_NO",mOrderNo)
-                .withString("userId",mUserId)
-                .withInt("toUserType",mToUserType)
-                .withInt("complainType",2)
-                .withInt("reportType",1)
-                .navigation(mActivity,0)
+            openReport(REPORT_HARASS)
         }
 
         // ll_sham sends reportType 3, and otherwise its extras are the same as the other two rows.
         ll_sham.setOnClickListener {
-            ARouter.getInstance().build("/base/orderComplaint")
-                .withString("title",ll_sham.getName())
-                .withString("ORDER_NO",mOrderNo)
-                .withString("userId",mUserId)
-                .withInt("toUserType",mToUserType)
-                .withInt("complainType",2)
-                .withInt("reportType",3)
-                .navigation(mActivity,0)
+            openReport(REPORT_SHAM)
         }
+    }
+
+    /**
+     * 打开举报页面
+     */
+    private fun openReport(reportType: Int) {
+        ARouter.getInstance().build("/base/orderComplaint")
+            .withString("title",getReportTitle(reportType))
+            .withString("ORDER_NO",mOrderNo)
+            .withString("userId",mUserId)
+            .withInt("toUserType",mToUserType)
+            .withInt("complainType",2)
+            .withInt("reportType",reportType)
+            .navigation(mActivity,reportType)
+    }
+
+    // Returns the name of the row with this reportType, or null if no row has it.
+    private fun getReportTitle(reportType: Int): String? = when(reportType) {
+        REPORT_HARASS -> ll_harass.getName()
+        REPORT_CHEAT -> ll_cheat.getName()
+        REPORT_SHAM -> ll_sham.getName()
+        else -> null
     }
 
     override fun init() {
